In the city list's edit mode, one tap on a delete button removes that city at once. It disappears from the list, from the running weather screen and from the saved city preference, and there is no way back. The delete buttons sit inside list rows, so a stray tap is easy and the user then has to search for the city and add it again. Deleting should need a confirmation that the user can cancel without any change. The default city should still be refused with the existing toast and no prompt.

Today the `DeleteClickListener` reads the row position from the view tag. It then scans `weatherList` for the last row whose city code equals `WeatherActivity.cityCode` and stores that index in `j`. If the tapped position `i` differs from `j`, the same `onClick` does all the removal work. It takes the `Weather` at `i`, removes it from `weatherList` and pushes the shortened list to the running `WeatherActivity` when there is one. It strips the code plus a trailing comma from the `all_city_id` preference string, commits, and calls `notifyDataSetChanged`. Nothing stands between the tap and the commit.

That is the gap. The delete buttons only appear after the edit toggle, but once they show, every one of them except the default city's is destructive on a single touch. The preference write is committed straight away, so even leaving the screen does not undo a slip. The only safeguard is the refusal for the default city. It shows "不能删除默认城市！" and protects at most one row.

I want a confirmation step between the tap and the removal. The removal logic stays as it is. The simplest split keeps the default-city check where it is, inside the listener. When the tap is allowed, the listener asks for confirmation instead of deleting. The body that now sits in the `i != j` branch moves unchanged into a private method that takes the position. Only the dialog's positive button calls that method. The refusal branch keeps its toast and its `return` exactly as now, so the default city never gets a prompt that could only end in a refusal.

For the prompt I use the platform `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. The file already relies on plain platform classes and `BaseActivity`'s `showToast`, and pulling in a new widget library for a yes/no question would be out of place. The builder needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports next to `Context`. The negative button gets a null listener. Cancelling, or dismissing with back or an outside touch, just closes the dialog and leaves the list, the weather screen and the preference untouched. The texts follow the Chinese user-facing strings already in the file: a "删除城市" title, a "确定要删除该城市吗？" message, "删除" and "取消" buttons. I do not try to put the city's name in the message. The only accessor on the city object this file uses is `getCityCode()`, and a bare code means little to a user.

One alternative the code itself suggests is to make the edit toggle the safety net and leave deletes immediate. But the toggle is already that net, and it clearly does not stop a slipped finger once edit mode is on. Another is an undo toast after the fact. That would mean holding the removed `Weather` and its position, re-inserting it into `weatherList`, and calling `addCityList` on the activity again. It would also mean writing the code back into `all_city_id` in its old place. That is much more state to get right than asking first, so I ask first.

The position captured by the dialog's listener deserves a thought. I pass `i` into the confirm method as a final parameter, and the positive button deletes that index. The dialog is modal, so while it is up the user cannot tap another delete button or flip the edit toggle. `notifyDataSetChanged` only runs in `init`, on the edit toggle and after a deletion, so the tags and `weatherList` cannot shift under the dialog. The captured index is still the right row when the user confirms. I also refuse to open a second dialog while one is showing. That guards against a double tap landing two clicks before the first dialog takes focus.

Keeping the dialog in a field brings one more duty. If the activity is destroyed while the dialog is up, the window leaks. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate`. Widening the access of an inherited method always compiles, whatever `BaseActivity` declares, and narrowing would not. The same field backs the double-tap guard, so it serves both needs.

The moved body keeps its comments. The note that the `Weather` is kept before removal because its code is still needed for the preferences still holds in the new method. So does the note that rebinding every row renumbers the position tags. The class header comment, however, says that delete taps "remove the city from the list, from the running WeatherActivity and from the "all_city_id" preference string". After this change that is only true after confirmation, so I reword that sentence to say delete taps ask first. The `j` comment in the listener still holds, because the scan and its example are unchanged.

Take an example with city codes [A, B, C], `WeatherActivity.cityCode` equal to B, and `all_city_id` equal to "A,B,C,". The scan gives `j = 1`. Tapping delete on row 2 today removes C at once. The adapter redraws with [A, B], the weather screen gets [A, B], and the preference becomes "A,B,". With the new lines the same tap only opens the dialog. If the user taps "取消", the list is still [A, B, C] and the preference is still "A,B,C,". If the user taps "删除", the result is exactly today's: [A, B] and "A,B,".

With the same data, tapping delete on row 1 gives `i == j`. Both before and after, the user sees the toast and nothing is removed, with no dialog in between. A list whose codes never match `cityCode` leaves `j` at -1, so every row's delete now prompts first. Confirming deletes exactly what the old single tap deleted.

Nothing outside this screen sees a difference except through the user. `addCityList` on `WeatherActivity` is called with the same list at the same point, now simply later. The `all_city_id` format and the `AM_city_info` file are written exactly as before, so saved data and whatever else reads that preference are unaffected. The item listener, the back and add buttons and the edit toggle are untouched.

A test should pin down several cases. A delete tap on a non-default row changes neither `weatherList` nor the preference until the positive button is pressed. The negative button and a dialog dismissal leave both unchanged. Confirming removes the captured row and rewrites the preference as before, and the default row still only toasts. It should also check that a second tap while the dialog is showing does not stack another dialog, and that finishing the activity with the dialog open does not leak a window.

@@ -2,13 +2,16 @@
  * Lists the cities passed in the "weatherList" extra through WeatherListAdapter, and lets the user
  * open, add or delete cities. The same list object is held here and by the adapter, so a removal
  * followed by notifyDataSetChanged updates the rows. An edit toggle switches the adapter into
- * delete mode. In that mode, item taps are ignored and delete taps remove the city from the list,
- * from the running WeatherActivity and from the "all_city_id" preference string. The
+ * delete mode. In that mode, item taps are ignored and delete taps first ask for confirmation;
+ * only a confirmed delete removes the city from the list, from the running WeatherActivity and
+ * from the "all_city_id" preference string. The
  * WeatherActivity instance is fetched once during init and may be null, so each use checks it.
  */
 package com.torvevo.xuyong.ui.weather.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,10 +45,22 @@
 	private WeatherActivity activity;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	// The delete confirmation currently built, kept so a second tap does not stack another one and
+	// so it can be dismissed with the activity.
+	private AlertDialog deleteDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing would otherwise leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -132,6 +147,54 @@
 			}
 		}
 	}
+	/**
+	 * 删除前确认
+	 * 
+	 * @param position
+	 */
+	private void confirmDelete(final int position) {
+		// The dialog is modal, so the list and the position tags cannot change while it is open
+		// and the captured position still names the tapped row when the user confirms.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除城市")
+				.setMessage("确定要删除该城市吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCity(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除城市
+	 * 
+	 * @param i
+	 */
+	private void deleteCity(int i) {
+		// Kept before removal because its code is still needed to update the preferences.
+		Weather  weather=weatherList.get(i);
+		weatherList.remove(i);
+		if (activity != null) {
+			activity.addCityList(weatherList);
+		}
+		String cityCodes=shared.getString("all_city_id", "");
+		if(cityCodes.contains(weather.getwCity().getCityCode())){
+			// Removing "205" from "101,205,330," leaves "101,330,".
+			cityCodes=cityCodes.replace(weather.getwCity().getCityCode()+",", "");
+		}
+		editor.putString("all_city_id", cityCodes);
+		editor.commit();
+		// Rebinding every row renumbers the position tags after the removal shift.
+		adapter.notifyDataSetChanged();
+	}
+
 	/*
 	 * 点击删除时的事件
 	 */
@@ -152,21 +215,9 @@
 				}
 			
 			if (i != j) {
-				// Kept before removal because its code is still needed to update the preferences.
-				Weather  weather=weatherList.get(i);
-				weatherList.remove(i);
-				if (activity != null) {
-					activity.addCityList(weatherList);
-				}
-				String cityCodes=shared.getString("all_city_id", "");
-				if(cityCodes.contains(weather.getwCity().getCityCode())){
-					// Removing "205" from "101,205,330," leaves "101,330,".
-					cityCodes=cityCodes.replace(weather.getwCity().getCityCode()+",", "");
-				}
-				editor.putString("all_city_id", cityCodes);
-				editor.commit();
-				// Rebinding every row renumbers the position tags after the removal shift.
-				adapter.notifyDataSetChanged();
+				// Nothing is removed until the user confirms; cancelling leaves the list and the
+				// preferences unchanged.
+				confirmDelete(i);
 			} else {
 				showToast("不能删除默认城市！");
 				return;
